When the system recreates the reservation reason screen, for example after the process is killed in the background, the chosen responsible party silently falls back to the lawyer. A user's choice should survive recreation, both in the highlighted button and in what gets submitted, so that the wrong party is not blamed.

The role field is sent as responsiblePersonType and is initialised to "lawyer", matching the button that initChooseUi pre-selects. It lives only in the activity instance. When Android destroys the activity and builds a new one, the field starts at "lawyer" again and nothing puts the earlier choice back. The selected flag of a view is not part of the state the platform saves either, so both halves reset together. The screen looks consistent, which makes the loss easy to miss, especially as the typed reason probably comes back through the EditText's own state saving.

I want to write the role into the instance state and read it back in onRestoreInstanceState. Reading it in the setup path would need the saved Bundle there, and initChooseUi only receives the binding. The platform calls onRestoreInstanceState after onCreate, and the initial setup probably runs within onCreate through the base class, so the restored value lands on top of the pre-selection. That ordering is worth confirming. Changing only the field would not do: the buttons have to follow it, or the highlight would contradict the submitted value.

Take a user who picks the other party, so role is "user", and then has the activity recreated. Today the new instance holds "lawyer" with btnMine highlighted, and a commit sends "lawyer". With the state restored, role is "user", btnUser is selected, btnMine is not, and a commit sends "user". If the choice was "lawyer", the outcome is the same as now.

A first launch has no saved state, so the restore callback does not run and the default stands. If the key is absent from the Bundle, the current role is kept. Both super calls stay in place so that the views still save and restore their own state. A test should choose the user button, recreate the activity, and check both selection flags as well as the submitted responsiblePersonType; a second case should cover a fresh launch.

@@ -8,6 +8,7 @@
 package com.meldalia.keqiao.ui.msg.reservation.reason
 
 import android.content.Intent
+import android.os.Bundle
 import com.kqsf.zj.R
 import com.meldalia.keqiao.databinding.ActivityReservationReasonBinding
 import com.meldalia.lawyermanager.frame.mvp.MvpTitleActivity
@@ -26,9 +27,25 @@
 
   /**
    * Sent as responsiblePersonType; it starts as "lawyer" to match btnMine being pre-selected in
-   * initChooseUi.
+   * initChooseUi. After the activity is recreated it comes from the saved state instead.
    */
   private var role = "lawyer"
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString("role", role)
+  }
+
+  /**
+   * The platform calls this after onCreate, so it replaces the pre-selection made by initChooseUi
+   * and keeps the highlighted button and the role in step.
+   */
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    role = savedInstanceState.getString("role") ?: role
+    binding.btnMine.isSelected = role == "lawyer"
+    binding.btnUser.isSelected = role == "user"
+  }
 
   /**
    * The two buttons behave as an exclusive pair: each click sets both selection states and the
